On the manager picker, the panel of already selected managers takes its space from the search results below it. With five managers picked, its rows hold 180dp, and the only way to get that space back is to unselect people. Let the user fold those rows away and bring them back by tapping a header on the panel. The header always shows how many managers are selected, and while folded it also shows their names. The panel should stay folded as the selection changes. A single selected manager should look exactly as today, and existing setManagerList calls must keep working.

The selected panel is rebuilt by setManagerList, which clears mSelectManager and adds one LectureSelectManagerUI row per ManagerInfo. The height of mSelectUserScroll follows the number of entries: each row counts for 40dp, so three entries give 120dp, and five entries give the 180dp cap. The cap limits the damage, but nothing lets the user reclaim that space short of removing managers. On a small phone with the keyboard open for a search, that space is probably most of what the results would otherwise have.

The panel therefore needs a folded state. I want a header row at the top of mSelectManagerLayout, above mSelectUserScroll, that toggles the rows when it is tapped. Folding hides the scroll view only. The rows inside it stay built, so unfolding needs no new data from the caller and no second call to setManagerList.

A lower cap would be the simplest alternative, because the height calculation is already there. It would make the panel worse for anyone who wants to check or remove entries, though, since fewer rows would be visible at once. It would also be a fixed compromise, whereas the need changes within one visit: the user wants the space while searching and the rows while reviewing. A toggle serves both.

Folding automatically when mSearch gains focus is also tempting. However, mSearch is a public field precisely so that the code holding the component can attach its own listeners, and a focus listener set here could be silently replaced, or could replace one set there. An explicit tap on a view that the component owns privately avoids that conflict.

The header has three parts. The count is always visible. The joined names take the weighted middle and appear only while the rows are folded, because the rows already show the names otherwise. An arrow at the right shows the direction of the toggle. For the arrow I can rotate the existing R.drawable.left: 90 degrees makes it point up while the rows are open, and -90 degrees makes it point down while they are folded. The count is a bare number and the names are data, so the header needs no new string resource.

While the rows are open, the names view should be INVISIBLE rather than GONE. It carries the weight of the row, so removing it from layout would let the arrow slide left next to the count. A long list of names gets a single line with an end ellipsis, which keeps the arrow in view however many managers are picked.

With only one manager selected, folding gains nothing, because the 40dp header would replace a 40dp row. So the header appears only from two entries upwards, and a single selection keeps its present look. The cost is that an open panel with two or more entries becomes 40dp taller than today. With two entries it goes from 80dp of rows to 120dp in total, and folding brings it down to 40dp. I accept that, because the header is what makes the space recoverable at all.

The folded state has to outlive a call to setManagerList. The fragment calls it with its context, its list of selected managers and a remove listener, and probably does so after each change of the selection. If every rebuild opened the panel again, folding would be useless while picking people. So the state lives in a field of the component, and each call reapplies it to the views. It drops back to open once fewer than two managers remain, since the header that would unfold the panel is then hidden.

Reapplying the state on every call, instead of touching the views only when the state changes, covers one more case. The component object can outlive its views if createView runs again on the same instance. The new views start out open while the field may still say folded, and the next setManagerList call then brings the two back together. Without that, the first tap after such a recreation would appear to do nothing.

Scrolling needs care. Today setManagerList posts a fullScroll on mSelectUserScroll after the rows are added, so that the last entry comes into view. While the scroll view is GONE it is not laid out, so scrolling it makes no sense and should be skipped. If managers are added while folded, the newest one should be in view when the panel opens, so unfolding has to request the same scroll. I move the post into one helper that does nothing while folded, and both the tap and setManagerList use it. The call in setManagerList must stay after the rows are added, because the post has to be queued behind the layout that those rows request.

The height calculation can stay exactly as it is. It runs whether or not the rows are folded, and layoutParams.height on a GONE view simply takes effect once the view is shown. If the user folds at three entries and picks two more, the stored height moves from 120dp to 180dp, and the panel opens at the right size.

Take five managers named A, B, C, D and E. Today the call gives a scroll area of 180dp and the user cannot shrink it. With the header, the same call gives the same 180dp of rows under a 40dp row that shows "5". After a tap, only the 40dp row remains, with "5" and "A, B, C, D, E". A following call with a sixth manager F keeps the panel folded, and the header reads "6" and "A, B, C, D, E, F". A call with only A hides the header, and the single 40dp row shows just as today.

A null contex is the odd case. Today the panel's visibility is still updated and the old rows are removed, but no new rows are added. The header depends only on selectMembers, just like that visibility, so it should be updated in the same place and not inside the contex block. The comment on setManagerList has to mention this. Names are probably never null, but I collect them with mapNotNull so that a missing one cannot appear as the word "null" in the joined text.

A test should pin down the transitions more than the look. With two managers the header is visible and the rows are open. One tap hides the scroll view and shows the names, and a second tap reverses that. A call with three managers while folded stays folded and updates both texts, and a later call with one manager hides the header and shows the rows again. The existing test that taps a row in mList and then clicks mConfirm uses public fields that keep their names and types, so it should compile and behave as before.

@@ -5,7 +5,8 @@
  * that the other members touch. After that, setListEmptyUI switches between the list and the empty
  * message, and setManagerList rebuilds the selected panel with one LectureSelectManagerUI row per
  * ManagerInfo. Each row's remove icon hands its ManagerInfo back through the OnItemRemoveListener
- * given to setManagerList.
+ * given to setManagerList. From two selected managers on, a header row at the top of the panel
+ * shows their count, and tapping it folds the rows away or brings them back.
  */
 package kr.privovio.manager.anko.view
 
@@ -80,6 +81,24 @@
      */
     private lateinit var mSelectManagerLayout: View
     private lateinit var mSelectManager: LinearLayout
+
+    /**
+     * Sits above the rows in the selected panel and toggles them when tapped. It is shown only
+     * while two or more managers are selected.
+     */
+    private lateinit var mSelectHeader: View
+    private lateinit var mSelectCount: TextView
+    /**
+     * The selected names on a single line, visible only while the rows are folded away.
+     */
+    private lateinit var mSelectSummary: TextView
+    private lateinit var mSelectArrow: View
+
+    /**
+     * True while mSelectUserScroll is hidden by the user. It is kept across setManagerList calls
+     * and goes back to false once fewer than two managers are selected.
+     */
+    private var mSelectFolded = false
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
@@ -174,6 +193,52 @@
                 mSelectManagerLayout = verticalLayout {
                     visibility = View.GONE
 
+                    mSelectHeader = linearLayout {
+                        visibility = View.GONE
+                        backgroundColor = Color.WHITE
+                        // Padding instead of margins keeps the full width of the row tappable.
+                        setPadding(dip(21), 0, dip(6), 0)
+                        setOnClickListener {
+                            setSelectFolded(!mSelectFolded)
+                            scrollToLastManager()
+                        }
+
+                        mSelectCount = textView {
+                            textColor = Color.rgb(100, 174, 255)
+                            textSize = 14f
+                            typeface = BaseUtil.boldTypeface
+                            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                                gravity = Gravity.CENTER_VERTICAL
+                                rightMargin = dip(12)
+                            }
+                        }
+
+                        mSelectSummary = textView {
+                            visibility = View.INVISIBLE
+                            textColor = Color.rgb(100, 100, 100)
+                            textSize = 14f
+                            singleLine = true
+                            ellipsize = TextUtils.TruncateAt.END
+                            layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
+                                gravity = Gravity.CENTER_VERTICAL
+                                weight = 1f
+                                rightMargin = dip(12)
+                            }
+                        }
+
+                        // The left arrow turned by 90 degrees points up, which stands for folding
+                        // the open rows; setSelectFolded turns it over.
+                        mSelectArrow = imageView {
+                            setPadding(dip(11), dip(11), dip(11), dip(11))
+                            scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            setImageResource(R.drawable.left)
+                            rotation = 90f
+                            layoutParams = LinearLayout.LayoutParams(dip(40), matchParent)
+                        }
+
+                        layoutParams = LinearLayout.LayoutParams(matchParent, dip(40))
+                    }
+
                     mSelectUserScroll = scrollView {
                         // isFillViewport stretches the inner layout to the scroll view's height
                         // when the rows are shorter than it.
@@ -258,9 +323,54 @@
     }
 
     /**
-     * If contex is null, the panel's visibility is still updated and its old rows are removed, but
-     * no new rows are added and the scroll height keeps its last value. Duplicate entries each get
-     * their own row.
+     * Hides or shows the rows of the selected panel. The rows stay built while hidden, so
+     * unfolding needs no new setManagerList call.
+     */
+    private fun setSelectFolded(folded: Boolean) {
+        mSelectFolded = folded
+        if (folded) {
+            mSelectUserScroll.visibility = View.GONE
+            mSelectSummary.visibility = View.VISIBLE
+            mSelectArrow.rotation = -90f
+        } else {
+            mSelectUserScroll.visibility = View.VISIBLE
+            // INVISIBLE keeps the weighted width, so the arrow stays at the right edge.
+            mSelectSummary.visibility = View.INVISIBLE
+            mSelectArrow.rotation = 90f
+        }
+    }
+
+    private fun updateSelectHeader(selectMembers: List<ManagerInfo>) {
+        // A single row is as tall as the header, so folding it would gain nothing.
+        val foldable = selectMembers.size > 1
+        if (foldable) {
+            mSelectHeader.visibility = View.VISIBLE
+        } else {
+            mSelectHeader.visibility = View.GONE
+        }
+        mSelectCount.text = selectMembers.size.toString()
+        mSelectSummary.text = TextUtils.join(", ", selectMembers.mapNotNull { it.name })
+        // Applied on every call, so views made by a later createView pick up the kept state too.
+        setSelectFolded(mSelectFolded && foldable)
+    }
+
+    /**
+     * Does nothing while the rows are folded, since a hidden scroll view is not laid out.
+     */
+    private fun scrollToLastManager() {
+        if (mSelectFolded) return
+        // post waits until after the next layout pass, so fullScroll sees the new rows' heights
+        // and brings the last entry into view.
+        mSelectUserScroll.post {
+            mSelectUserScroll.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * If contex is null, the panel's visibility and header are still updated and its old rows are
+     * removed, but no new rows are added and the scroll height keeps its last value. Duplicate
+     * entries each get their own row and each count in the header. A panel the user has folded
+     * stays folded as long as two or more managers are selected.
      */
     fun setManagerList(contex: Context?, selectMembers: MutableList<ManagerInfo>,
                        removeListener: LectureSelectManagerUI.OnItemRemoveListener?) {
@@ -269,6 +379,7 @@
         } else {
             mSelectManagerLayout.visibility = View.GONE
         }
+        updateSelectHeader(selectMembers)
         // Clearing first keeps rows from piling up across calls, since the whole panel is rebuilt
         // from selectMembers each time.
         mSelectManager.removeAllViews()
@@ -280,7 +391,8 @@
             } else {
                 // Each row is 40dp tall. For example, 3 entries give 120dp and 5 entries give the
                 // 180dp cap, which shows four and a half rows. An empty list gives 0, but the
-                // panel is already gone then.
+                // panel is already gone then. The height is set while the rows are folded too, so
+                // they open at the right size.
                 mSelectUserScroll.layoutParams.height = dip(40) * selectMembers.size
             }
 
@@ -290,11 +402,8 @@
                 ).createView(AnkoContext.create(this)))
             }
 
-            // post waits until after the next layout pass, so fullScroll sees the new rows'
-            // heights and brings the last entry into view.
-            mSelectUserScroll.post {
-                mSelectUserScroll.fullScroll(ScrollView.FOCUS_DOWN)
-            }
+            // Called after the rows are added, so the scroll is queued behind their layout pass.
+            scrollToLastManager()
         }
     }
 
